When the register field gains accessibility focus, its caret always jumps to the end of the text, so a screen reader user correcting the middle of an entry loses their place. Let the owner turn this off through setCaretToEnd(boolean), with today's behaviour as the default.

On an accessibility-focus event the handler passes the field and its two descriptions to the fragment and then calls setSelection(input.length()) unconditionally. That suits someone who wants to carry on typing, but it also throws away a position chosen on purpose. With "hello" in the field and the caret after the second character, regaining focus moves the caret from 2 to 5, and a selection from 1 to 3 collapses to 5 as well. Nothing about speaking the descriptions requires that move.

I want this to be a choice made by whoever creates the delegate, so I add a boolean that starts as true, together with a setter. Dropping the caret move altogether would be simpler, but it would change what users of the register screen get today. Guessing from the current caret position is not reliable either: a caret at 0 may be deliberate, or may only mean that the text was filled in by code. RegisterFragment constructs the delegate with just itself as the argument, so the constructor keeps its signature and that call keeps the caret jump. To use the option, the fragment has to hold on to the instance long enough to call the setter.

With the option off, "hello" with the caret at 2 stays at 2 as far as this handler is concerned; with it on, the result is still 5. Empty text gives 0 either way. The descriptions are handed over before the flag is consulted, so what is spoken does not depend on it. The fragment call that applies them probably leaves the selection alone, but that still has to be checked, because the handler does not restore a caret moved there.

The flag is read on each event, so a change applies from the next focus onwards. Tests should pin the default jump to the end, an untouched caret and an untouched range with the option off, and the descriptions reaching the fragment in both modes. The class comment and the comment beside the fragment call both state the caret move as a certainty, so they need to mention the condition.

@@ -4,7 +4,8 @@
  * accessibility-focus events, the handler reads the typed text, several ClearableEditText label
  * texts and the field hint, and composes a spoken description plus an optional label description.
  * It passes both, with the field, to RegisterFragment.invokeStatic and then puts the caret at the
- * end of the text. Views are reached through RegisterFragment.invokeStatic and
+ * end of the text, unless setCaretToEnd(false) was called. Views are reached through
+ * RegisterFragment.invokeStatic and
  * ClearableEditText.dispatch with numeric codes, not direct getters, so every event re-reads the
  * fragment's current views.
  */
@@ -23,8 +24,19 @@
      */
     public final RegisterFragment holder;
 
+    // Whether gaining accessibility focus moves the caret to the end of the text.
+    private boolean caretToEnd = true;
+
     public AccessibilityDelegateImpl(RegisterFragment fragment) {
         this.holder = fragment;
+    }
+
+    /**
+     * Pass false to leave the caret or selection where the user put it when the field gains
+     * accessibility focus; the default is true. Applies from the next event on.
+     */
+    public void setCaretToEnd(boolean caretToEnd) {
+        this.caretToEnd = caretToEnd;
     }
 
     /**
@@ -82,11 +94,13 @@
                     } else {
                         labelDescription = "";
                     }
-                    // The fragment applies both descriptions to the field. Afterwards the caret is
-                    // set to input.length(), which is always within the current text because input
-                    // was read from the same field during this event.
+                    // The fragment applies both descriptions to the field. Afterwards, if caretToEnd
+                    // is set, the caret goes to input.length(), which is always within the current
+                    // text because input was read from the same field during this event.
                     RegisterFragment.invokeStatic(87606, fragment, inputField, description, labelDescription);
-                    ((EditText) RegisterFragment.invokeStatic(764823, this.holder)).setSelection(input.length());
+                    if (this.caretToEnd) {
+                        ((EditText) RegisterFragment.invokeStatic(764823, this.holder)).setSelection(input.length());
+                    }
                 }
                 return null;
             default:
